The example simulation is built by a single method that runs to about a hundred lines. It names the managers, registers units and representations, and then builds the region, the parts, the continuum, the wrapper operation and the scene. All of it shares one set of local variables. That makes it hard to see which stage uses which earlier object, or why the stages must run in this order. I want each stage to stand on its own, with its dependencies stated. The simulation that callers and the test fixture receive must stay exactly the same: same objects, names, order and values.

buildSimulation does everything in one body today. It creates the Server and the root Simulation and renames five managers. It then registers the metre unit and two representations and builds the Fluid region with three boundaries. After that come the Body and Fin mesh parts with four surfaces and the output part, then the continuum, then the wrapper operation with its meshers and default controls, and last the scene. Only blank lines separate the stages. Locals such as region, boundaries, body, fin and output are declared in one stage and read several stages later. To find out what the operation needs, you have to scan upward for where body, fin and output came from.

The order also matters, and the code never says so in one place. The metre comment says that creating a control with a Floor sub-object asks the units manager for preferred length units, so the unit has to exist before any control is made. The continuum stage calls setPhysicsContinuum on the region, so the region has to exist first. The operation lists the existing Body and Fin objects among its input geometry, so the parts have to come before it. Each of these dependencies is real, but you only learn it by reading the whole method.

My plan is to split the body into one private static helper per stage: nameManagers, addUnitsAndRepresentations, addRegion, addParts, addContinuum, addOperation and addScene. buildSimulation keeps only the server and root setup, the calls in their current order, and the return of the root's proxy. The parameters and return values of each helper then show its dependencies directly. addContinuum takes the region. addScene takes the boundary manager and the parts. addOperation takes the parts but not the region.

Three objects from the parts stage are needed later: body and fin by both the operation and the scene, and output by the operation. Passing three loose ServerObjects to two helpers would be clumsy and easy to mix up, because they share a type. A small private record, WrapperParts, holding body, fin and output keeps them named. The file already uses List.of and Stream.toList, so records are available. The record is private, so nothing outside the class depends on it. I avoid calling it Geometry because "Geometry" is already the name of one of the representations.

I considered letting addRegion return the boundary manager as well as the region. The file already fetches sub-objects by name again after naming them, for example operation.getSubObject("DefaultValues") some lines after name(operation, "DefaultValues", ...). That suggests getSubObject returns the same existing object each time. So buildSimulation can pass region.getSubObject("BoundaryManager") to addScene, and addRegion returns only the region, which is all the continuum stage needs.

I also considered a builder object that holds root and the shared objects as fields. That would hide the dependencies again behind shared mutable state, which is the very problem I am fixing. Static helpers with explicit parameters match the file's existing place and name helpers and keep the class free of instance state.

The main risk is changing creation order or naming timing. The helpers run in the original sequence. Inside each helper the statements stay in their original relative order. The part manager is still fetched before it is renamed to "Parts". The operation is still added to "MeshOperationManager" before that manager is renamed to "Operations". These orderings are subtle and might matter if the server reacts to renames, so I keep them exactly as they are.

Here is a concrete check of the scene. The shown list currently starts as a copy of the boundary manager's members: Inlet, Wall and Outlet. It then adds Body Top and Body Bottom from body, and Fin Front and Fin Back from fin, seven objects in total. In the new addScene the copy comes from the boundaries argument, and the additions come from wrapperParts.body() and wrapperParts.fin(). That gives the same seven objects in the same order. The output part is still left out. The copy is still needed for the same reason the comment gives, so that comment stays as it is.

Next, the operation inputs. Today InputGeometryObjects receives List.of(body, fin) and OutputParts receives output. With the record these become List.of(wrapperParts.body(), wrapperParts.fin()) and wrapperParts.output(), which are the same objects. The comment about getMembers being live, so the existing parts are listed rather than created anew, is still true.

The return value is unchanged. buildSimulation still ends with root.getProxy(), and its signature and name are the same. The test fixture does exactly one thing with this class: it assigns the result of SurfaceWrapperExample.buildSimulation() to a Simulation. That compiles and yields the same simulation. main calls it the same way.

Every stage used root through the local variable, so each helper takes root as a parameter. The one local that crossed into the continuum stage was region, and that is now a parameter there. Nothing else needs to change. Among the imports, List is still used by List.of and ArrayList by the scene's copy. The other imports keep their uses in the helper bodies.

The class header comment describes what buildSimulation builds and names place and name as the helpers. That is no longer the whole truth, so I extend it. It will say that each step has its own helper and that buildSimulation runs them in this order because later steps look up objects that earlier ones create. Each helper also gets a short Javadoc. The units helper's Javadoc explains why it runs before any control is created. The region's says that it returns the region for the continuum step. The part helper's notes that it renames the part manager only after looking it up.

A test should pin down that the refactored build yields the same tree. Useful checks are the member order of the boundary manager and of the scene displayer's parts (seven objects, boundaries first), and that the operation's inputs are exactly Body and Fin. They should also confirm the output part, that the defaults hold the 30-degree feature angle while the continuum holds 45, and that the region's physics continuum is Physics 1. The existing fixture probably exercises much of this already. The point is that nothing observable moves.

Edge cases are few, because no new behaviour is added. The one thing to keep in mind is that later stages must not use getSubObject to fetch an object that an earlier stage created as a member. That is why body, fin and output travel in the record, while managers that are sub-objects can safely be fetched again by name.

@@ -3,8 +3,9 @@
  * window. buildSimulation creates a root Simulation on a new Server and renames its manager
  * sub-objects. It then adds a metre unit, a Fluid region with positioned boundaries, two mesh
  * parts with positioned surfaces, a continuum with the wrapper model, a wrapper operation with
- * default controls, and a scene showing those surfaces. place and name are the helpers for
- * positions and presentation names.
+ * default controls, and a scene showing those surfaces. Each of these steps has its own helper,
+ * and buildSimulation runs them in this order because later steps look up objects that earlier
+ * ones create. place and name are the helpers for positions and presentation names.
  */
 package example;
 
@@ -54,12 +55,35 @@
         Server server = new Server();
         ServerObject root = server.create(Simulation.class, null, "Surface Wrapper Example");
         server.setRoot(root);
+        nameManagers(root);
+        addUnitsAndRepresentations(root);
+        ServerObject region = addRegion(root);
+        WrapperParts wrapperParts = addParts(root);
+        addContinuum(root, region);
+        addOperation(root, wrapperParts);
+        addScene(root, region.getSubObject("BoundaryManager"), wrapperParts);
+        return root.getProxy();
+    }
+
+    /**
+     * Gives the root's manager sub-objects their presentation names. The part and operation
+     * managers are renamed later, by the steps that fill them.
+     */
+    private static void nameManagers(ServerObject root)
+    {
         name(root, "RegionManager", "Regions");
         name(root, "ContinuumManager", "Continua");
         name(root, "RepresentationManager", "Representations");
         name(root, "UnitsManager", "Units");
         name(root, "SceneManager", "Scenes");
-
+    }
+
+    /**
+     * Registers the metre unit and the two representations. This runs before any control is
+     * created, since creating a control with a Floor sub-object asks the units manager for units.
+     */
+    private static void addUnitsAndRepresentations(ServerObject root)
+    {
         // This length unit is the only unit registered here. When the server creates a control
         // with a Floor sub-object, newControl in ServerCommands asks the units manager for the
         // preferred units of a length dimension.
@@ -68,7 +92,14 @@
         ServerObject representations = root.getSubObject("RepresentationManager");
         representations.addMember(SurfaceRep.class, "Initial Surface");
         representations.addMember(PartRepresentation.class, "Geometry");
-
+    }
+
+    /**
+     * Adds the Fluid region with its mesh values and three positioned boundaries, and returns it so
+     * that the continuum step can attach its physics continuum.
+     */
+    private static ServerObject addRegion(ServerObject root)
+    {
         ServerObject region = root.getSubObject("RegionManager").addMember(Region.class, "Fluid");
         name(region, "Values", "Mesh Values");
         region.getSubObject("Values").addMember(ContactPreventionSetManager.class, "Contact Prevention");
@@ -80,7 +111,22 @@
         place(boundaries.addMember(Boundary.class, "Inlet"), 0, 0, 0);
         place(boundaries.addMember(Boundary.class, "Wall"), 0.5, 0, 0);
         place(boundaries.addMember(Boundary.class, "Outlet"), 10, 0, 0);
-
+        return region;
+    }
+
+    /**
+     * The parts that later steps refer to: the two input mesh parts and the wrapper's output part.
+     */
+    private record WrapperParts(ServerObject body, ServerObject fin, ServerObject output)
+    {
+    }
+
+    /**
+     * Adds the Body and Fin input parts with their positioned surfaces and the wrapper's output
+     * part. The part manager is renamed only once it has been looked up.
+     */
+    private static WrapperParts addParts(ServerObject root)
+    {
         ServerObject parts = root.getSubObject("PartManager");
         name(root, "PartManager", "Parts");
         ServerObject body = parts.addMember(MeshPart.class, "Body");
@@ -93,7 +139,15 @@
         place(fin.addMember(PartSurface.class, "Fin Front"), 0, 1.2, 0);
         place(fin.addMember(PartSurface.class, "Fin Back"), 5, 5, 5);
         ServerObject output = parts.addMember(MeshOperationPart.class, "Surface Wrapper");
-
+        return new WrapperParts(body, fin, output);
+    }
+
+    /**
+     * Adds the continuum with the wrapper model and its reference values, and sets it as the
+     * region's physics continuum.
+     */
+    private static void addContinuum(ServerObject root, ServerObject region)
+    {
         ServerObject continuum = root.getSubObject("ContinuumManager").addMember(PhysicsContinuum.class, "Physics 1");
         continuum.getSubObject("Models").addMember(SurfaceWrapperMeshingModel.class, "Surface Wrapper");
         name(continuum, "ReferenceValues", "Reference Values");
@@ -103,7 +157,14 @@
         // The leak-path face selection in ServerCommands finds boundaries through a model's
         // continuum and that continuum's regions.
         region.<Region>getProxy().setPhysicsContinuum(continuum.getProxy());
-
+    }
+
+    /**
+     * Adds the wrapper operation over the input parts, with its mesher, output part and default
+     * controls.
+     */
+    private static void addOperation(ServerObject root, WrapperParts wrapperParts)
+    {
         ServerObject operation = root.getSubObject("MeshOperationManager").addMember(SurfaceWrapperAutoMeshOperation.class, "Surface Wrapper");
         name(root, "MeshOperationManager", "Operations");
         name(operation, "DefaultValues", "Default Controls");
@@ -116,8 +177,8 @@
         // getMembers gives the live list, so the existing Body and Fin objects are listed rather
         // than created anew. The server's part leak detection and close part-surface search take
         // their candidates from these input parts.
-        operation.getSubObject("InputGeometryObjects").getMembers().addAll(List.of(body, fin));
-        operation.getSubObject("OutputParts").getMembers().add(output);
+        operation.getSubObject("InputGeometryObjects").getMembers().addAll(List.of(wrapperParts.body(), wrapperParts.fin()));
+        operation.getSubObject("OutputParts").getMembers().add(wrapperParts.output());
         ServerObject defaults = operation.getSubObject("DefaultValues");
         ServerObject gapClosure = defaults.addMember(SurfaceWrapperGapClosure.class, "Gap Closure");
         name(gapClosure, "GapClosureSize", "Gap Closure Size");
@@ -132,18 +193,23 @@
         defaults.addMember(PartialWrapSet.class, "Preserved Input Surfaces");
         defaults.addMember(GapClosureSizeOption.class, "Custom Gap Closure Size");
         defaults.addMember(BaffleThickness.class, "Baffle Inflation Thickness");
-
+    }
+
+    /**
+     * Adds a scene whose displayer shows the boundaries and the input parts' surfaces.
+     */
+    private static void addScene(ServerObject root, ServerObject boundaries, WrapperParts wrapperParts)
+    {
         Scene scene = root.getSubObject("SceneManager").addMember(Scene.class, "Scene 1").getProxy();
         PartDisplayer surfaces = scene.getDisplayerManager().createPartDisplayer("Surfaces", 0, 0);
         // The list is copied because getMembers is live: adding the part surfaces to it directly
         // would append them to the boundary manager's own members.
         List<ServerObject> shown = new ArrayList<>(boundaries.getMembers());
-        shown.addAll(body.getMembers());
-        shown.addAll(fin.getMembers());
+        shown.addAll(wrapperParts.body().getMembers());
+        shown.addAll(wrapperParts.fin().getMembers());
         // The displayer takes proxies. The output part is not among the objects shown.
         surfaces.getParts().setObjects(shown.stream().map(ServerObject::getProxy).toList());
         surfaces.setMesh(true);
-        return root.getProxy();
     }
 
     private static void place(ServerObject surface, double x, double y, double z)
